TrainListAdapter repeats its row rules. The 始/过/终 labels are mapped once for departure and again for arrival. The visibility of the sale notice, dash line and seat grid is spread over nested branches that set the same views several times. Time trimming and the remaining-ticket count are also each written twice. A change to any of these rules can easily reach one copy and miss the other, and the visibility logic is hard to check by reading.

Please restructure the adapter so that each rule is stated once. Every row must look exactly as it does today, and seat booking must behave the same.

The difficulty in this adapter is repetition. convert decides what each part of a row looks like, but several of those decisions are written out more than once, and nothing except a comment ties the copies together. A maintainer who changes one copy has to know that the other exists.

The clearest case is the pass type label. One when block maps from_pass_type to a text and a background on lTv, and a second when block maps arrive_pass_type to the same texts and backgrounds on rTv. The only differences are the field read and the view written. A comment above the second block says it uses the same mapping, which is an intention that the code does not enforce.

The area with the sale notice, dash line and seat grid is worse to read, although it is correct. The outer branch asks whether the row is selected, and the inner branches ask about sale_date_time and seat_list. dashLine and saleTv are each assigned in several places. To learn when the dash line is visible, I have to walk every path and collect the answers.

When I do collect them, the rules are short. The notice is visible when a sale time is set and the row is either unselected or has a non-null, empty seat_list. The dash line is visible on every unselected row, and on a selected row only together with the notice. The grid is visible only when the row is unselected and has no sale time. That is three boolean expressions, so I want the code to state them as three expressions.

I check this against concrete rows. Take a sale_date_time of "08:00起售" on a selected row with an empty seat_list. Today the inner branch shows dashLine and saleTv, and the grid is hidden afterwards. With the new expressions, showSaleNotice is true, so the notice and the dash line are visible, and the grid is gone because the row is selected. If seat_list holds one seat instead, today all three views are gone. The new showSaleNotice is then false, and all three are gone as well.

The null seat_list needs care, because on a selected row it hides the notice while an empty list shows it. Writing isNullOrEmpty would merge the two cases and change what the user sees. Comparing item?.seat_list?.isEmpty() with true keeps them apart, since a null list yields null, which is not equal to true. A null item also behaves as before: it counts as unselected with no sale time, so the grid and the dash line are visible and the notice is hidden.

The notice text is still written only when a sale time exists. A recycled row may therefore keep old text in saleTv, but showSaleNotice requires a sale time, so that text is never visible. I keep the condition on the assignment, because writing the text unconditionally would put the word null into the view for no gain.

For the labels I use one function that takes the TextView and the pass type, picks the text and background as a pair, and assigns both. With from_pass_type "1", today lTv gets "过" and bg_ef6e33_2_shape, and the shared mapping yields the same pair. An unknown value such as "9", or null, still gives an empty text and background 0, which clears what a recycled view had. The function needs an import of TextView, because the file has not had to name that type so far.

An alternative is to keep the two when blocks and move only the texts and drawables into constants. That would leave two sets of branches to keep in step, which is the actual problem. An enum for the pass types would also work, but it adds a type for three string codes that are only turned into a label or copied into the SelectTicketBean here, so a small function is enough.

The time texts follow the same pattern. Departure and arrival both call substring(11) on a date-time string, and the explanation sits next to the departure line only. I give the rule one function with the explanation beside it. For "2024-05-01 08:30" both the present call and the new function give "08:30". Null stays null, and a string shorter than 11 characters still throws exactly as it does now. Changing that would be a separate decision about bad data, so I leave it alone.

Three smaller assignments fit the same aim. The overnight badge and the ID card marker both choose between VISIBLE and GONE from a condition, so they can share the helper that the seat area needs. For the badge, the text is still written only when addNight is positive. The arrival station has a branch whose two sides amount to the station name or an empty string, so a single assignment with an empty fallback gives the same result.

In skip, the remaining ticket count is parsed twice, once for the comparison with the number of selected travellers and once for the value handed to TrainReserveActivity.lunchActivity. The comment there admits that it repeats the rule. If the two parses ever disagree, the check passes on one number and the next screen receives another. One function makes that impossible: "2" gives 2 in both places, and a missing or non-numeric value such as "有" gives 0 in both. The dialog and the booking condition do not need to move for this, so I leave them in place.

Nothing outside the adapter should have to change. TrainListActivity constructs the adapter and calls setMember and setRequestMap, and I touch none of those signatures. All the new functions are private. The comment on convert does need new wording, because it says that every visibility is set in each branch, and most of those branches disappear. The guarantee itself remains, since each bind still assigns every visibility.

A test should pin down the seat area as a table: selected or not, sale time set or empty, and seat_list null, empty or filled, with the expected visibility of all three views for each combination. It should also check that "0", "1", "2" and an unknown pass type give the same text and background on lTv and rTv. Binding one holder first to a row with a sale time, a badge and labels, and then to a row without them, would cover recycling. The ticket count is worth checking with "2", a non-numeric string and null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,8 +75,8 @@
     private var memberListInfo: MemberListInfo? = null
 
     /**
-     * Runs for every bind, including recycled views. Every visibility is set in each branch, so a
-     * reused row keeps no state from the item it showed before.
+     * Runs for every bind, including recycled views. Every visibility is set again on each bind,
+     * so a reused row shows no state from the item it held before.
      */
     override fun convert(helper: BaseViewHolder, item: TrainInfo?) {
         val binding = ItemTicketListBinding.bind(helper.itemView)
@@ -85,42 +86,7 @@
             layoutManager = GridLayoutManager(this@TrainListAdapter.mContext, 3)
             adapter = TrainSeatTypeAdapter(item?.seat_list ?: arrayListOf(), item?.robticket ?: "", isChangeOrder)
         }
-        // The text is only rewritten when a sale time exists. Every branch below hides saleTv when
-        // there is none, so stale text from a recycled row is never shown.
-        if ((item?.sale_date_time ?: "").isNotEmpty()){
-            binding.saleTv.text = "该车次"+item?.sale_date_time+"，请您耐心等待"
-        }
-
-        // When a row is selected, the seat grid is always hidden. The dash line and sale text
-        // appear only when a sale time is set and seat_list is non-null and empty. A null
-        // seat_list hides them as well.
-        if (item?.isSelect == true){
-            val lists: List<SeatInfo>? = item.seat_list
-            if ((item.sale_date_time ?: "").isNotEmpty() && lists != null){
-                if (lists.isEmpty()){
-                    binding.dashLine.visibility = View.VISIBLE
-                    binding.saleTv.visibility = View.VISIBLE
-                }else{
-                    binding.dashLine.visibility = View.GONE
-                    binding.saleTv.visibility = View.GONE
-                }
-            }else {
-                binding.dashLine.visibility = View.GONE
-                binding.saleTv.visibility = View.GONE
-            }
-            binding.seatTypeRecycleView.visibility = View.GONE
-        }else{
-            // When a row is not selected, the sale notice and the seat grid replace each other,
-            // and the dash line is always shown.
-            if ((item?.sale_date_time ?: "").isNotEmpty()){
-                binding.saleTv.visibility = View.VISIBLE
-                binding.seatTypeRecycleView.visibility = View.GONE
-            }else {
-                binding.saleTv.visibility = View.GONE
-                binding.seatTypeRecycleView.visibility = View.VISIBLE
-            }
-            binding.dashLine.visibility = View.VISIBLE
-        }
+        bindSeatArea(binding, item)
 
         // The extras are read when the row is tapped, not when it is bound, so values stored later
         // by setRequestMap or setMember still reach the next screen. is_rob_ticket is true only
@@ -149,9 +115,7 @@
                     .putExtra("reimbursement_voucher_type", reimbursement_voucher_type)
             )
         }
-        // Only the text from index 11 onward is kept. A null from_time gives null text, which the
-        // view shows as empty.
-        binding.trainDepartureTime.text = item?.from_time?.substring(11)
+        binding.trainDepartureTime.text = timeOfDay(item?.from_time)
         binding.trainDepartureStation.text = item?.from_station_name ?: ""
         binding.trainNumber.text = item?.train_code ?: ""
 
@@ -160,15 +124,13 @@
         val traveller_time = item?.run_time ?: 0
 
         binding.trainTime.text = "${traveller_time / 60}时${traveller_time % 60}分"
-        binding.trainEndTime.text = item?.arrive_time?.substring(11)
+        binding.trainEndTime.text = timeOfDay(item?.arrive_time)
         // The "+N天" badge appears only for a positive add_night. Zero, a negative value or null
         // hides it.
         val addNight = item?.add_night ?: 0
+        binding.trainEndTimeMore.visibility = visibleIf(addNight > 0)
         if (addNight > 0) {
-            binding.trainEndTimeMore.visibility = View.VISIBLE
             binding.trainEndTimeMore.text = "+$addNight" + "天"
-        } else {
-            binding.trainEndTimeMore.visibility = View.GONE
         }
         // Only a trailing ".00" or ".0" is stripped. "120.00" gives "120", while "120.05" is kept
         // as it is.
@@ -176,65 +138,70 @@
             (item?.ticket_down_price ?: "")
                 .replace(Regex("\\.00$"), "")
                 .replace(Regex("\\.0$"), "")
-        // Both branches end with the arrival station or an empty string, which clears text left by
-        // a recycled view.
-        val arr = item?.arrive_station_name ?: ""
-        if (arr.isNotEmpty()) {
-            binding.trainArriveStation.text = arr
-        } else {
-            binding.trainArriveStation.text = ""
-        }
+        // The empty fallback clears text left by a recycled view.
+        binding.trainArriveStation.text = item?.arrive_station_name ?: ""
         // The ID card marker is shown only when pullin_by_id_card is exactly "1".
-        if ("1" == item?.pullin_by_id_card) {
-            binding.idCard.visibility = View.VISIBLE
-        } else {
-            binding.idCard.visibility = View.GONE
-        }
-        // "0", "1" and "2" map to 始, 过 and 终, each with its own background. Other values clear the
-        // label and its background.
-        when (item?.from_pass_type) {
-            "0" -> {
-                binding.lTv.text = "始"
-                binding.lTv.setBackgroundResource(R.drawable.bg_208cff_2_shape)
-            }
-            "1" -> {
-                binding.lTv.text = "过"
-                binding.lTv.setBackgroundResource(R.drawable.bg_ef6e33_2_shape)
-            }
-            "2" -> {
-                binding.lTv.text = "终"
-                binding.lTv.setBackgroundResource(R.drawable.bg_7ed321_2_shape)
-            }
-            else -> {
-                binding.lTv.text = ""
-                binding.lTv.setBackgroundResource(0)
-            }
-        }
-        // Arrival labels use the same mapping and backgrounds as the departure label above.
-        when (item?.arrive_pass_type) {
-            "0" -> {
-                binding.rTv.text = "始"
-                binding.rTv.setBackgroundResource(R.drawable.bg_208cff_2_shape)
-            }
-            "1" -> {
-                binding.rTv.text = "过"
-                binding.rTv.setBackgroundResource(R.drawable.bg_ef6e33_2_shape)
-            }
-            "2" -> {
-                binding.rTv.text = "终"
-                binding.rTv.setBackgroundResource(R.drawable.bg_7ed321_2_shape)
-            }
-            else -> {
-                binding.rTv.text = ""
-                binding.rTv.setBackgroundResource(0)
-            }
-        }
+        binding.idCard.visibility = visibleIf("1" == item?.pullin_by_id_card)
+        bindPassType(binding.lTv, item?.from_pass_type)
+        bindPassType(binding.rTv, item?.arrive_pass_type)
         // Only taps on the run time text are passed to the caller. adapterPosition is read at tap
         // time, so it follows later inserts and removals.
         binding.trainTime.setOnClickListener {
             onClick.invoke(helper.adapterPosition)
         }
     }
+
+    /**
+     * Decides which of the sale notice, the dash line and the seat grid a row shows. All three
+     * visibilities are set on every call.
+     */
+    private fun bindSeatArea(binding: ItemTicketListBinding, item: TrainInfo?) {
+        val isSelected = item?.isSelect == true
+        val hasSaleTime = (item?.sale_date_time ?: "").isNotEmpty()
+        // The text is only rewritten when a sale time exists. The notice is hidden when there is
+        // none, so stale text from a recycled row is never shown.
+        if (hasSaleTime) {
+            binding.saleTv.text = "该车次" + item?.sale_date_time + "，请您耐心等待"
+        }
+
+        // A selected row shows the notice only when seat_list is non-null and empty. A null
+        // seat_list hides it.
+        val showSaleNotice = hasSaleTime && (!isSelected || item?.seat_list?.isEmpty() == true)
+        binding.saleTv.visibility = visibleIf(showSaleNotice)
+        // An unselected row always has the dash line. A selected row has it only with the notice.
+        binding.dashLine.visibility = visibleIf(!isSelected || showSaleNotice)
+        // The grid is hidden on selected rows and gives way to the notice on the others.
+        binding.seatTypeRecycleView.visibility = visibleIf(!isSelected && !hasSaleTime)
+    }
+
+    /**
+     * "0", "1" and "2" map to 始, 过 and 终, each with its own background. Other values clear the
+     * label and its background. Departure and arrival labels both use this mapping.
+     */
+    private fun bindPassType(label: TextView, passType: String?) {
+        val (text, background) = when (passType) {
+            "0" -> "始" to R.drawable.bg_208cff_2_shape
+            "1" -> "过" to R.drawable.bg_ef6e33_2_shape
+            "2" -> "终" to R.drawable.bg_7ed321_2_shape
+            else -> "" to 0
+        }
+        label.text = text
+        label.setBackgroundResource(background)
+    }
+
+    /**
+     * Only the text from index 11 onward is kept. A null value gives null text, which the view
+     * shows as empty.
+     */
+    private fun timeOfDay(dateTime: String?): String? = dateTime?.substring(11)
+
+    /**
+     * A ticket_number that is missing or not a number counts as 0.
+     */
+    private fun ticketsLeft(seat: SeatInfo?): Int = seat?.ticket_number?.toIntOrNull() ?: 0
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * index selects the seat from seatList. The ticket count check runs before the booking check,
      * so a seat with too few tickets never reaches TrainReserveActivity.
@@ -245,7 +212,7 @@
             // A ticket_number that is missing or not a number counts as 0, so any selected
             // traveller then triggers the dialog. For example, 3 certificate ids against "2"
             // tickets gives 3 > 2 and stops here.
-            val tickets = seatList?.get(index)?.ticket_number?.toIntOrNull() ?: 0
+            val tickets = ticketsLeft(seatList?.get(index))
             // Not enough tickets left for the selected travellers: offer to call customer service
             if (selectPassengerSize > tickets) {
                 CommonDialogFragment.Builder()
@@ -295,9 +262,8 @@
             bean.train_code = item?.train_code ?: ""
             bean.train_no = item?.train_no ?: ""
             bean.train_type = item?.train_type ?: ""
-            // The remaining ticket count is parsed again here with the same rule: anything that is
-            // not a number becomes 0. The nullable flags are turned into plain booleans, and null
-            // counts as false.
+            // The remaining ticket count comes from the same function as in the check above. The
+            // nullable flags are turned into plain booleans, and null counts as false.
             TrainReserveActivity.lunchActivity(
                 isChangeOrder == true,
                 orderId,
@@ -306,7 +272,7 @@
                 travleType,
                 passengerListBeans,
                 mContext,
-                seatList[index].ticket_number?.toIntOrNull() ?: 0,
+                ticketsLeft(seatList[index]),
                 mExamineBean,
                 passengersBeans,
                 memberBean, memberListInfo, is12306 == true, info, "1" == item?.robticket,
